The single-ad placements in the ads repository contract can only be reached through separately named methods. A screen that decides at runtime which placements to show has to write its own branching, once to request and once to observe. It must also know that the interstitial's outcome arrives through the popup getter. Callers should be able to pick one or several of these placements by value, request them, and observe the outcomes without knowing the pairing. Existing calls, their results and existing implementations of the contract must keep working unchanged. Home banners, which return lists, stay as they are.

The contract gives each single-ad placement its own pair of methods: one fetch that takes a CompositeDisposable, and one getter that returns the LiveData the fetch fills. There are five such pairs: wifi, garde vo, cctv, loyalty and interstitial. All five fetches take the same three arguments, compositeDisposable, deviceId and clientId, and all five getters return LiveData<Resource<AdsDataModel2>>. The methods therefore differ only in which placement they mean, and the placement exists only as part of a method name.

That is fine for a screen with one fixed banner, and the program has such screens: the wifi view model observes getWifiBannerResult, and the cctv player pairs fetchCctvBanner with getCctvBannerResult. It becomes awkward when the placement is a runtime choice or when a screen wants several. The caller then needs one branch to choose the fetch and a second, matching branch to choose the getter, and nothing checks that the two agree.

The interstitial shows how easily they can disagree. Its request is fetchInterstitial, but its outcome arrives in getPopupResult, and only a comment on that getter says so. A caller who guesses from names finds no interstitial getter and no popup fetch. Because every candidate getter has the same type, observing the wrong one compiles cleanly and simply never delivers the expected ad.

I want the pairing to live in the contract, so I add a nested enum, AdPlacement, with one entry for each of the five pairs. getPlacementResult maps an entry to its getter and fetchPlacement maps it to its fetch. For callers with several placements, getPlacementResults and fetchPlacements take a Set of entries and apply the single-placement methods to each one. The names stay close to the existing get and fetch naming.

The new members have bodies in the interface instead of being abstract. An abstract member would force every implementation, including any test fake, to repeat the same mapping before it compiled again. The mapping needs nothing beyond methods the contract already declares, so a default body is enough and the implementing class needs no work. The requests themselves still go through the named methods, which keeps whatever each implementation does for a placement in effect.

I considered replacing the named methods with the placement-based ones, but view models call the named ones directly, and removing them would break those callers for no benefit. I also considered a free string for the placement. That would move a typing mistake to runtime, whereas an enum limits the choice to the five pairs that really exist.

Both mappings are when expressions without an else branch. fetchPlacement declares its return type as Unit and uses an expression body for this reason: used as an expression, the when must cover every entry. If someone adds a sixth placement, neither mapping compiles until it has a branch. An else branch would lose that protection and could send a new placement to the wrong request.

Take AdPlacement.INTERSTITIAL with deviceId "abc" and a null clientId. Today the caller has to write fetchInterstitial(compositeDisposable, "abc", null) and know to observe getPopupResult(). With the new members, fetchPlacement(compositeDisposable, AdPlacement.INTERSTITIAL, "abc", null) makes exactly that fetch call, and getPlacementResult(AdPlacement.INTERSTITIAL) returns whatever getPopupResult() returns. The null client is passed through as it is, because UserIdentity? is already accepted by the named fetches.

For several placements, take setOf(AdPlacement.WIFI, AdPlacement.INTERSTITIAL) with the same deviceId. Today that means two differently named fetches and two differently named getters, chosen by hand. With the new members, fetchPlacements calls fetchWifiBanner and then fetchInterstitial, since setOf keeps insertion order. getPlacementResults gives a map with two keys, where WIFI leads to the wifi holder and INTERSTITIAL to the popup holder. An empty set requests nothing and gives an empty map.

I use a Set instead of a list or vararg because asking twice for the same placement in one call has no meaning here. Both requests would report into the same holder, and the second outcome would replace the first. The Set rules that out at the call site. Calling fetchPlacement twice in a row still makes two requests, just as calling a named fetch twice does, and I do not want to hide that.

Sharing the holders has a consequence worth documenting. getPlacementResult creates no LiveData of its own, so a placement-based caller and a named caller on the same repository observe the same values. A late observer can first receive the outcome of an earlier request, because LiveData hands its latest value to late observers. That is how the named getters already behave, and the comment on the new getter says it plainly.

Cancellation needs no new handling. The same CompositeDisposable goes to each named fetch, so clearing it stops all the requests started by one fetchPlacements call together. The loop has no error handling of its own. Failures probably arrive as a Resource through the holder, as for any other fetch; if a named fetch did throw synchronously, the placements after it would not be requested, which is also what consecutive hand-written calls would do.

Some members stay outside the enum on purpose. getHomeBannerResults carries a list instead of a single ad, and getConfigResult carries beacon data, so neither fits the shared result type. getPageResult does have the right type, but I have no fetch to pair with it, and an entry that could be observed but not requested would mislead. The file's opening comment also needs care: it speaks of the ten getters as the holders, so it has to say that the placement getters only pick from those holders.

A test can use a small fake implementation that records calls and returns a distinct LiveData from each named getter. For every AdPlacement entry it should check that fetchPlacement reaches exactly one named fetch with the same disposable, deviceId and clientId, and that getPlacementResult returns the same instance as the named getter. The interstitial and popup pairing deserves an explicit case. The set versions need a case with two entries and one with an empty set. A fake suits this better than a mock that stubs every member, because such a mock would probably replace the default bodies too.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract for requesting ad placements, startup tokens, beacon config and game
- * summaries, and for reporting ad events. The ten getters return holders that the
- * CompositeDisposable-taking methods fill. Callers can observe a getter before or after calling
+ * summaries, and for reporting ad events. Ten getters return the holders that the
+ * CompositeDisposable-taking methods fill. getPlacementResult and getPlacementResults add no
+ * holder of their own: they pick from those ten by AdPlacement.
+ * Callers can observe a getter before or after calling
  * the matching fetch or post, because LiveData hands its latest value to late observers. Clearing
  * the passed CompositeDisposable stops requests that are still in flight.
  */
@@ -25,6 +27,11 @@
  * Ad placement requests come in two styles. Methods taking compositeDisposable return nothing and
  * publish any outcome through the matching get*Result LiveData. Methods without it return Observable
  * directly and never touch those LiveData.
+ *
+ * Five placements share one shape: they are requested with a device id and a client, and publish a
+ * single ad model. These can also be chosen by value through AdPlacement, with fetchPlacement to
+ * request one and getPlacementResult to observe it. Both only forward to the named methods, so
+ * named and placement-based callers see the same LiveData.
  */
 interface CctvAdsRepository {
 
@@ -40,12 +47,35 @@
     fun getLoyaltyBannerResult(): LiveData<Resource<AdsDataModel2>>
     fun getPageResult(): LiveData<Resource<AdsDataModel2>>
     /**
-     * Filled by fetchInterstitial, not by any method named for popups.
+     * Filled by fetchInterstitial, not by any method named for popups. AdPlacement.INTERSTITIAL
+     * stands for this pair.
      */
     fun getPopupResult(): LiveData<Resource<AdsDataModel2>>
     fun getHomeBannerResults(): LiveData<Resource<List<AdsDataModel2>>>
     fun getConfigResult(): LiveData<Resource<BeaconsData>>
 
+    /**
+     * Returns the holder that fetchPlacement fills for the same placement. It is the one the named
+     * getter returns, so a late observer may first receive the outcome of an earlier request.
+     */
+    fun getPlacementResult(placement: AdPlacement): LiveData<Resource<AdsDataModel2>> =
+        when (placement) {
+            AdPlacement.WIFI -> getWifiBannerResult()
+            AdPlacement.GARDE_VO -> getGardeVoBannerResult()
+            AdPlacement.CCTV -> getCctvBannerResult()
+            AdPlacement.LOYALTY -> getLoyaltyBannerResult()
+            AdPlacement.INTERSTITIAL -> getPopupResult()
+        }
+
+    /**
+     * Returns the holder of every placement in the set, keyed by placement. An empty set gives an
+     * empty map.
+     */
+    fun getPlacementResults(
+        placements: Set<AdPlacement>
+    ): Map<AdPlacement, LiveData<Resource<AdsDataModel2>>> =
+        placements.associateWith { placement -> getPlacementResult(placement) }
+
     fun fetchConfig(
         compositeDisposable: CompositeDisposable,
         mapInfo: LinkQuery
@@ -98,6 +128,38 @@
     )
 
     /**
+     * Requests one placement through its named fetch method. The outcome is published through
+     * getPlacementResult for the same placement.
+     */
+    fun fetchPlacement(
+        compositeDisposable: CompositeDisposable,
+        placement: AdPlacement,
+        deviceId: String,
+        clientId: UserIdentity?
+    ): Unit = when (placement) {
+        AdPlacement.WIFI -> fetchWifiBanner(compositeDisposable, deviceId, clientId)
+        AdPlacement.GARDE_VO -> fetchGardeVoBanner(compositeDisposable, deviceId, clientId)
+        AdPlacement.CCTV -> fetchCctvBanner(compositeDisposable, deviceId, clientId)
+        AdPlacement.LOYALTY -> fetchLoyaltyBanner(compositeDisposable, deviceId, clientId)
+        AdPlacement.INTERSTITIAL -> fetchInterstitial(compositeDisposable, deviceId, clientId)
+    }
+
+    /**
+     * Requests every placement in the set, in the set's iteration order. Each one is a separate
+     * request with its own outcome, and all of them share compositeDisposable.
+     */
+    fun fetchPlacements(
+        compositeDisposable: CompositeDisposable,
+        placements: Set<AdPlacement>,
+        deviceId: String,
+        clientId: UserIdentity?
+    ) {
+        placements.forEach { placement ->
+            fetchPlacement(compositeDisposable, placement, deviceId, clientId)
+        }
+    }
+
+    /**
      * Takes no deviceId, so the implementation sends client info without device details.
      */
     fun postAdImpression(
@@ -161,4 +223,25 @@
         deviceId: String,
         clientId: UserIdentity?
     ): Observable<ApiResult<AdsDataModel2>>
+
+    /**
+     * The placements that publish a single ad model and need only a device id and a client. Home
+     * banners are left out because they publish a list and also need types.
+     */
+    enum class AdPlacement {
+        /** fetchWifiBanner and getWifiBannerResult. */
+        WIFI,
+
+        /** fetchGardeVoBanner and getGardeVoBannerResult. */
+        GARDE_VO,
+
+        /** fetchCctvBanner and getCctvBannerResult. */
+        CCTV,
+
+        /** fetchLoyaltyBanner and getLoyaltyBannerResult. */
+        LOYALTY,
+
+        /** fetchInterstitial and getPopupResult. */
+        INTERSTITIAL
+    }
 }
